HorizontalStackLayout always packs its children against each other at the start edge. A caller cannot ask for a gap between children, and when the row is wider than its content, all of the free width ends up after the last child. Let callers set a uniform gap between children. Also let them choose whether the children sit at the start, in the centre or at the end, or are spread from edge to edge with that gap as the smallest distance. Layouts that ask for neither must look exactly as they do now.

The Row in Compose receives only modifier and verticalAlignment. Its horizontal arrangement is therefore the library default, Arrangement.Start, which places the children one directly after another from the start edge. The class has an alignment property, but it is an Alignment.Vertical and says nothing about the horizontal axis. Without a property for that axis, the only way to get a gap is to build it into the children themselves, and centring the group or spreading it out cannot be requested from this layout at all.

Two values cover the need: childSpacing, a Dp that defaults to 0.dp, and distribution, a nested enum that defaults to START. I considered a single property of type Arrangement.Horizontal, which would be shorter. However, whoever builds the layout would then have to know how to combine a gap with a position, and the library's Arrangement.SpaceBetween has no gap setting. With a small enum, each choice is explicit and the combination is worked out in one place. I use Dp for the gap so that its unit is clear from the type.

The gap could also come from a spacer composed between children in the loop. I prefer to leave it to the Row, because the Row only sees children that emit a layout node. A renderer that decides to show nothing, which is probably a normal case here, then causes no double gap and no stray gap at an edge. The reverse also holds: a renderer that emits several nodes directly into the Row gets the gap between those nodes too. I accept that, since the Row treats them as separate children anyway.

For CENTER and END, Arrangement.spacedBy with a horizontal alignment already does what is needed. SPACE_BETWEEN needs a little more, because Arrangement.SpaceBetween reports no spacing of its own, so a Row that wraps its content would leave no gap at all. I add a small private arrangement that reports childSpacing as its spacing and delegates the placement to Arrangement.SpaceBetween. The Row reserves that spacing while it measures, so the leftover width that is shared out is at least the requested gap as long as everything fits. Making it a data class means that two instances with the same spacing are equal, so recomposition does not present the Row with a different arrangement each time.

Take a Row 300 dp wide with three children of 60 dp each. Today they start at 0, 60 and 120 dp, and 120 dp stay empty after the last one. With a childSpacing of 8 dp, START gives 0, 68 and 136 dp, CENTER gives 52, 120 and 188 dp, and END gives 104, 172 and 240 dp. SPACE_BETWEEN gives 0, 120 and 240 dp, since the gaps grow to 60 dp. If the Row wraps its content instead, SPACE_BETWEEN with 8 dp yields a width of 196 dp with gaps of exactly 8 dp.

Existing callers must not notice anything. ComponentWidgetMapper constructs this class, so both properties go at the end of the constructor with defaults, and its call keeps compiling whether it uses positional or named arguments. For START with 0.dp, I return Arrangement.Start itself instead of a spacedBy with zero space. The two can place children differently when these overflow the Row, and the default case should stay on the arrangement it uses today. The mapper has to pass the new values before any real layout uses them, and that is a separate step.

Some limits follow from how Row works. The distribution has no visible effect when no width is left over, for example when a child takes the remaining width through a RowScope weight. When the children run out of room, the Row shrinks the gaps, so the minimum in SPACE_BETWEEN only holds while the content fits. A single child under SPACE_BETWEEN stays at the start edge. START and END follow the layout direction, so they swap sides in a right-to-left layout.

A test should pin down the child positions for all four distributions in a fixed-width Row with a non-zero gap, and check that the defaults give the same positions as a plain Row. It should also cover SPACE_BETWEEN in a Row that wraps its content, because that is where a plain Arrangement.SpaceBetween would lose the gap. A child that emits nothing, placed between two others, should leave exactly one gap, and one right-to-left case would confirm the mirrored placement.

@@ -6,6 +6,7 @@
 package app.layout
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -14,6 +15,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.caltavik.android.widget.ui.SpacerScope
 import com.caltavik.felix.widget.beans.dashboard.ComponentAction
 import com.caltavik.felix.widget.beans.dashboard.ViewBorder
@@ -36,7 +41,46 @@
     val alignment: Alignment.Vertical,
     val action: ComponentAction?,
     val children: List<WidgetRenderer>,
+    // The Row applies the gap, so a child that emits nothing does not leave one behind.
+    val childSpacing: Dp = 0.dp,
+    val distribution: Distribution = Distribution.START,
 ) : WidgetRenderer {
+    /** Where the width goes that the children and the gaps between them leave free. */
+    enum class Distribution {
+        START,
+        CENTER,
+        END,
+
+        /** Free width is shared between the children; childSpacing is the smallest gap. */
+        SPACE_BETWEEN,
+    }
+
+    private fun horizontalArrangement(): Arrangement.Horizontal =
+        when (distribution) {
+            // Without a gap this is the Row's own default arrangement.
+            Distribution.START ->
+                if (childSpacing == 0.dp) Arrangement.Start else Arrangement.spacedBy(childSpacing)
+            Distribution.CENTER -> Arrangement.spacedBy(childSpacing, Alignment.CenterHorizontally)
+            Distribution.END -> Arrangement.spacedBy(childSpacing, Alignment.End)
+            Distribution.SPACE_BETWEEN -> SpaceBetweenAtLeast(childSpacing)
+        }
+
+    /** Arrangement.SpaceBetween that also makes the Row reserve [spacing] between children. */
+    private data class SpaceBetweenAtLeast(
+        override val spacing: Dp,
+    ) : Arrangement.Horizontal {
+        override fun Density.arrange(
+            totalSize: Int,
+            sizes: IntArray,
+            layoutDirection: LayoutDirection,
+            outPositions: IntArray,
+        ) {
+            with(Arrangement.SpaceBetween) {
+                this@arrange.arrange(totalSize, sizes, layoutDirection, outPositions)
+            }
+        }
+    }
+
     @Composable
     override fun Compose(
         sduiModel: DashboardDependencies,
@@ -56,6 +100,7 @@
                     .withTouchFeedback()
             Row(
                 modifier = modifier,
+                horizontalArrangement = horizontalArrangement(),
                 verticalAlignment = alignment,
             ) {
                 for (child in children) {
